When the full-size picture fails to download, the viewer shows a toast and a tap on the thumbnail only closes it. To try again, the user has to leave and reopen the image. On a flaky mobile connection that is the common case, not a rare one.

After a failed download, tapping the thumbnail should start the download again. A few attempts should be allowed, with a message saying a tap will retry. Once those attempts are used up, the viewer should behave as it does today: show the existing failure text and close on tap.

Today onStart does one of two things. If ImageLocalFile already has the file, it posts ID_OK. Otherwise it shows the progress dialog and the thumbnail, works out the cache file from the url's hashCode, and starts one thread. Under a class-wide lock, that thread either finds the file someone else saved or calls HttpClient.getImageToFile. It then sends ID_OK or ID_FAIL to the handler. On ID_FAIL the handler hides the dialog and shows one of two fixed toasts. It then puts a fresh SaveOrRotateListener on the thumbnail. That listener's view id is neither the save button nor 0, so it falls into the finish branch. A failed download is therefore terminal. The only way to get a second attempt is to close the viewer and open it again from the list, which throws away the context and is awkward.

The download logic sits inline in onStart, captured in an anonymous Thread. That is the main obstacle: nothing else can start it. So I am moving the key computation, the cache path and the thread into a private method, startDownload, which takes the ProgressHandler to report to. onStart calls it with the handler it already creates. The body stays as it is: the lock, the re-check of ImageLocalFile, the getImageToFile call, registering the file under the key, and sending the message after the lock is released. Only the indentation moves out one level. The existing comments remain accurate. I add one line noting that retries come through the same path, so they also wait on the lock and pick up a file another viewer has saved in the meantime.

The retry entry point is a second private method, retryDownload. It increments a retry counter and stops the thumbnail from taking taps by clearing its listener and its clickable flag. It reopens the dialog through showProgDialog with a message naming the attempt number, then calls startDownload with a new ProgressHandler. A new handler is fine because ProgressHandler is an inner class bound to the same activity. onStart already creates one per call, so nothing depends on handler identity. showProgDialog reuses mProgDlg, which hideProgDialog only hid, so no second dialog object is created.

I considered reusing SaveOrRotateListener for the retry by giving it another branch. Its dispatch is by view id, though, and the thumbnail's id currently means "close". Making that id mean "retry" inside the listener would spread retry state into a class whose job is saving and the tool bar. It would also leave the after-retries-exhausted case needing a second id check. A small anonymous View.OnClickListener on the thumbnail that calls retryDownload keeps the two behaviours apart. When no retries are left, the handler installs SaveOrRotateListener exactly as now, so the close-on-tap path is unchanged. View is already imported, so no new import is needed.

Two starts must not overlap, so I need a flag, mDownloading. It is set true in startDownload and set false when the handler processes ID_OK or ID_FAIL. All three of those run on the main thread: startDownload is called from onStart or from a click, and the handler was created on the main thread. So a plain boolean is enough. retryDownload returns at once if the flag is set. That guards against a tap arriving in the window before the listener is cleared, and against the retry listener still sitting on the thumbnail when a download was started some other way.

That other way is onStart itself. For a non-GIF image, onStop does not finish the activity, so the user can leave and come back while a download is in flight. Today the second onStart starts a second thread, which waits on the lock and then reports ID_OK a second time. With the flag, onStart still shows the dialog and the thumbnail but skips starting a thread when one is already running. The first thread's messages still reach a live handler of this same activity. Once the user returns after a failure, mDownloading is false again, so onStart starts a fresh attempt as it does today. That attempt does not count against the retry limit. The counter only tracks taps.

Clearing mDownloading on ID_OK matters too. ID_OK is also posted from the cached-file branch, where no thread ran. Setting the flag false there is harmless, and it keeps the flag honest after a successful download.

For the limit I use a constant of three retries. ID_FAIL computes whether mRetryCount is still below MAX_RETRIES. If so, the toast reads "下载大图失败，单击图片重试", or "下载动画失败，单击图片重试" for a GIF, and the thumbnail gets the retry listener. If not, the toast uses the existing strings unchanged and the thumbnail gets SaveOrRotateListener. The local String s has to stay declared inside the ID_FAIL case, because ID_GIF_FRAMECNT assigns to the same variable further down the switch. I declare it there without an initialiser and assign it in both branches, which keeps the later assignment compiling.

Take a non-GIF url whose first download fails and whose second succeeds. Under the present lines, the user sees "下载大图失败，无法放大查看", and tapping the thumbnail calls finish. Under the new lines, the first failure happens with mRetryCount at 0. Since 0 < 3, the toast is "下载大图失败，单击图片重试". A tap raises the count to 1 and shows the dialog with "正在重新下载图片（第 1 次）…". HttpClient's ID_PROG_TICK messages then replace that text with the kilobyte progress as before. ID_OK loads the picture, and enableSaveTool hides the thumbnail.

Now take a url that never downloads. The first failure and the failures after retries 1 and 2 all offer a retry. After the third retry fails, mRetryCount is 3, which is not below 3. The toast falls back to "下载大图失败，无法放大查看" and the next tap closes the viewer. That is four download attempts in total, which I think is a reasonable ceiling for something the user triggers by hand.

For a GIF the flow is the same up to ID_OK, which still decodes into mGifView. The thumbnail is what is visible after a GIF failure, so tapping it is the natural gesture. The old GIF message already said "单击图片返回", so users are used to tapping there. The comment on the finish branch of SaveOrRotateListener currently says a thumbnail tap after a failed download closes the viewer. That is now true only once the retries are used up, so I am correcting it.

A test should drive the activity with a url whose download fails. It should check the first toast text, then simulate a thumbnail click and assert that the dialog shows with the attempt-one message and that the thumbnail is no longer clickable. It should repeat the failure until the count reaches three and assert that the original text returns and that a further click finishes the activity. A separate case should check that a second onStart during a running download does not start a second attempt. Another should check that a retry succeeding, or finding the cached file, ends in the image view becoming visible.

@@ -55,6 +55,17 @@
 	 * Null until the image has loaded, so touches before then do nothing.
 	 */
 	private SaveOrRotateListener mOnClick;
+	/**
+	 * How many times the user has asked for the download again after a failure. Once it reaches
+	 * MAX_RETRIES, a tap on the thumbnail closes the viewer instead of retrying.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * True while a download thread started by this activity is still running, so neither a
+	 * restart nor a tap starts a second one. Only touched on the main thread.
+	 */
+	private boolean mDownloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,34 +104,45 @@
 			else
 				ImageLoader.replaceImageView(mThumbnailView, XqbApp.smImageLoading);
 
-			// The cache file name is the url's hashCode in hex, e.g. a hash of 255 gives ff. The
-			// same key registers the downloaded file with ImageLocalFile.
-			final int key = mImageUrl.hashCode();
-			final File downloadFile = ImageLocalFile.getCacheFilePath(Integer.toHexString(key));
-			new Thread("largimg-dl0") {
-				@Override
-				public void run() {
-					final int msgid;
-					// One download at a time writes the cache file: a viewer started again, or
-					// recreated, meanwhile waits and then finds the file that the first one saved.
-					// Download progress is reported to progressHandler on the UI thread.
-					synchronized (LargeImageActivity.class) {
-						File done = ImageLocalFile.getInstance().getImageLocalFile(mImageUrl);
-						if (done != null && done.exists()) {
-							msgid = ProgressHandler.ID_OK;
-						} else if (HttpClient.getInstance().getImageToFile(mImageUrl, downloadFile, progressHandler)) {
-							msgid = ProgressHandler.ID_OK;
-							ImageLocalFile.getInstance().setImageLocalFile(key, downloadFile);
-						} else {
-							msgid = ProgressHandler.ID_FAIL;
-						}
-					}
-					// Sent after the lock is released, and on success only after the file has been
-					// registered.
-					progressHandler.sendEmptyMessage(msgid);
+			// A download still running from before a restart keeps reporting to this activity,
+			// so a second one is not started.
+			if (!mDownloading) startDownload(progressHandler);
+		}
+	}
+
+	/**
+	 * Downloads the image into the cache on a background thread and reports to progressHandler.
+	 * Used by onStart and by a retry after a failed download.
+	 */
+	private void startDownload(final ProgressHandler progressHandler) {
+		mDownloading = true;
+		// The cache file name is the url's hashCode in hex, e.g. a hash of 255 gives ff. The
+		// same key registers the downloaded file with ImageLocalFile.
+		final int key = mImageUrl.hashCode();
+		final File downloadFile = ImageLocalFile.getCacheFilePath(Integer.toHexString(key));
+		new Thread("largimg-dl0") {
+			@Override
+			public void run() {
+				final int msgid;
+				// One download at a time writes the cache file: a viewer started again, or
+				// recreated, meanwhile waits and then finds the file that the first one saved.
+				// Download progress is reported to progressHandler on the UI thread.
+				synchronized (LargeImageActivity.class) {
+					File done = ImageLocalFile.getInstance().getImageLocalFile(mImageUrl);
+					if (done != null && done.exists()) {
+						msgid = ProgressHandler.ID_OK;
+					} else if (HttpClient.getInstance().getImageToFile(mImageUrl, downloadFile, progressHandler)) {
+						msgid = ProgressHandler.ID_OK;
+						ImageLocalFile.getInstance().setImageLocalFile(key, downloadFile);
+					} else {
+						msgid = ProgressHandler.ID_FAIL;
+					}
 				}
-			}.start();
-		}
+				// Sent after the lock is released, and on success only after the file has been
+				// registered.
+				progressHandler.sendEmptyMessage(msgid);
+			}
+		}.start();
 	}
 
 	@Override
@@ -176,6 +198,19 @@
 
 	private void hideProgDialog() {
 		if(mProgDlg!=null) mProgDlg.hide();
+	}
+
+	/**
+	 * Starts the download again after a failure, unless one is already running.
+	 */
+	private void retryDownload() {
+		if (mDownloading) return;
+		mRetryCount++;
+		// The thumbnail ignores taps until this attempt has ended.
+		mThumbnailView.setOnClickListener(null);
+		mThumbnailView.setClickable(false);
+		showProgDialog(String.format("正在重新下载图片（第 %d 次）…", mRetryCount));
+		startDownload(new ProgressHandler());
 	}
 
 	private class SaveOrRotateListener implements View.OnClickListener {
@@ -243,8 +278,8 @@
 				mHideHandler.removeMessages(11);
 				mHideHandler.sendEmptyMessageDelayed(11,2000);
 			} else {
-				// Any other view id, such as a tap on an image view or on the thumbnail after a
-				// failed download, closes the viewer.
+				// Any other view id, such as a tap on an image view or on the thumbnail once the
+				// download has failed with no retries left, closes the viewer.
 				finish();
 			}
 		}
@@ -265,6 +300,7 @@
 					break;
 				case ID_OK:
 					hideProgDialog();
+					mDownloading = false;
 					if(mImageUrl.endsWith(".gif")) {
 						try {
 							File f = ImageLocalFile.getInstance().getImageLocalFile(mImageUrl);
@@ -282,11 +318,28 @@
 					break;
 				case ID_FAIL:
 					hideProgDialog();
-					String s = mImageUrl.endsWith(".gif")?"下载动画失败，单击图片返回":"下载大图失败，无法放大查看";
+					mDownloading = false;
+					final boolean canRetry = mRetryCount < MAX_RETRIES;
+					String s;
+					if (canRetry) {
+						s = mImageUrl.endsWith(".gif")?"下载动画失败，单击图片重试":"下载大图失败，单击图片重试";
+					} else {
+						s = mImageUrl.endsWith(".gif")?"下载动画失败，单击图片返回":"下载大图失败，无法放大查看";
+					}
 					Toast.makeText(LargeImageActivity.this, s, Toast.LENGTH_SHORT).show();
-					// After a failure the thumbnail gets a listener whose tap falls through to the
-					// finish branch, so tapping it closes the viewer.
-					mThumbnailView.setOnClickListener( new SaveOrRotateListener() );
+					if (canRetry) {
+						// While retries remain, tapping the thumbnail downloads again.
+						mThumbnailView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryDownload();
+							}
+						});
+					} else {
+						// With no retries left the thumbnail gets a listener whose tap falls
+						// through to the finish branch, so tapping it closes the viewer.
+						mThumbnailView.setOnClickListener( new SaveOrRotateListener() );
+					}
 					break;
 				case ID_GIF_FRAMECNT:
 					// arg1 carries the frame number. A value of -1 hides the dialog, frame 1
